A physical domain request carries exactly one account and one VLAN pool. Anyone who needs the same domain on several fabrics has to rewrite the account and pool on the request object between calls, and keep track of which accounts went through when one fails.

Creating a domain of one name on several accounts should be a single call, with a pool per account, or the object's own pool where none is given. It should work in the caller's order, leave the request object unaltered, return each account's reply, and stop at the first failure, saying which account failed and which were completed. Single-account creation must behave as it does now.

The class models one creation request. It holds one `apicAccount` and one `vlanPool`, each behind a plain setter, and `execute` hands `this` to `api.createRequest`, so the object itself is the request content. One call therefore means one domain on one account, and nothing here helps a caller who wants the same domain name on several of them.

What such a caller has to do today is reuse the object: call `setApicAccount` and `setVlanPool`, call `execute`, and repeat. Take a domain named `phys-db` meant for `fabric-a` with `pool-a` and for `fabric-b` with `shared-pool`. That is two setter calls and an `execute` for each account. If the pool setter is forgotten on the second round, the object still holds `pool-a` and that value goes out for `fabric-b`. If the second call throws, the exception comes from a single request and has no way of saying that `fabric-a` is already done. The object is also left pointing at whichever account came last.

I want one method that takes the accounts together with their pools. A map from account to pool fits better than a list of account names, because a pool probably belongs to a particular account and its name can differ between them. With a bare list I would have to assume the same pool name everywhere. A map also rules out naming an account twice, which would ask for the same domain twice.

Pools with the same name on every account are still a likely case, so a null value in the map stands for the pool set on the object. With `vlanPool` set to `shared-pool` and a map of `fabric-a` to `pool-a` and `fabric-b` to null, the new method sends `pool-a` for the first account and `shared-pool` for the second. The object's own `apicAccount` plays no part in this call, which is easy to get wrong, so both setters get a comment saying how their value is used.

The simplest implementation would set the two fields on `this` inside the loop and call `execute`. I reject that because a failure halfway would leave the caller's object holding some other account, and restoring the values in a finally block still exposes them to anyone reading the object in the meantime. Instead, a private constructor copies the server and the name and takes the account and pool as arguments. Each copy is an ordinary instance of the same class, so it goes through `createRequest` in the same way as an object the caller fills in by hand.

That does create one obligation: a field added to this class later has to be copied in that constructor too, or it will silently be missing from the requests for several accounts. The constructor's comment says so. I also put a short remark next to the `createRequest` call, since that is where it shows that the whole object is the content and why a copy per account is needed.

Reusing `execute` for each copy keeps the posting and the handling of replies in one place. Each reply gets its server attached by the existing line before it is returned, so the values in the returned map are as usable as the reply from a single call. The results go into a `LinkedHashMap`, so they come back in the order in which the requests were made. That order is whatever the incoming map iterates in, so a caller who cares about it has to pass a map with a defined order.

On failure I stop instead of carrying on. Creation changes the server, and a fault such as a lost connection is likely to hit every remaining account as well. Rolling back is not something this class can do, so domains already created stay where they are. The exception therefore carries a message with the domain name, the failing account and the accounts completed before it, and keeps the original exception as its cause. If `fabric-b` throws in the example, the message ends with `completed before it: [fabric-a]`, and the caller can repeat the call with only the rest.

A few edges follow from this. An empty map sends nothing and returns an empty map, even without a server attached. With a server missing and at least one account given, the first copy is rejected by the existing check in `execute` before anything is sent, and that exception arrives as the cause, with an empty list of completed accounts. A null map fails with a `NullPointerException`, which is fair for a required argument.

One thing still has to be checked: whether `post` throws when the server refuses a request, or returns a reply that describes the refusal. In the second case the account counts as completed here, just as `execute` returns normally for it today. I keep to that meaning and describe failure in terms of exceptions, and the replies are all in the result for the caller to inspect.

Tests should use a stand-in server that records what it is asked to send. They should pin that two accounts give two requests in map order with the right account and pool, that a null pool falls back to the object's own, and that the object's account and pool are the same afterwards. A further case should make the second request throw and check the message, the cause, and that a third account is never contacted. A plain `execute` should still produce one request from the object itself.

@@ -2,6 +2,9 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -28,6 +31,18 @@
 	}
 
 	/**
+	 * Copies a request for another account. Every field that is part of the request must be copied
+	 * here, or it will be missing from the requests sent by executeForAccounts.
+	 */
+	private CreatePhysicalDomainConfig(CreatePhysicalDomainConfig source, String apicAccount,
+			String vlanPool) {
+		this(source.api);
+		this.name = source.name;
+		this.apicAccount = apicAccount;
+		this.vlanPool = vlanPool;
+	}
+
+	/**
 	 * Set the <b>CuicServer</b> instance associated with this object.
 	 * 
 	 * @param api
@@ -50,6 +65,10 @@
 		return apicAccount;
 	}
 
+	/**
+	 * Set the account on which execute creates the domain. It is not used by executeForAccounts,
+	 * which is given its accounts by the caller.
+	 */
 	public void setApicAccount(String apicAccount) {
 		this.apicAccount = apicAccount;
 	}
@@ -66,6 +85,10 @@
 		return vlanPool;
 	}
 
+	/**
+	 * Set the VLAN pool of the domain. executeForAccounts uses it for each account that is given
+	 * without a pool of its own.
+	 */
 	public void setVlanPool(String vlanPool) {
 		this.vlanPool = vlanPool;
 	}
@@ -81,6 +104,8 @@
 		if (api == null)
 			throw new Exception("No CUIC server set");
 
+		// The whole object is the request content, which is why executeForAccounts sends a copy
+		// for each account.
 		String xmlRequest = api.createRequest(MoOpType.CREATE, this);
 
 		// The class and root element name passed here must match the response type's
@@ -95,4 +120,36 @@
 
 		return obj;
 	}
+
+	/**
+	 * Creates a physical domain with this object's name on each of several accounts, with one CREATE
+	 * request per account, in the iteration order of the map. This object is not changed.
+	 * <p>
+	 * Stops at the first request that throws. Domains created before it stay on the server; the
+	 * exception message names their accounts, so that the call can be repeated for the rest.
+	 * 
+	 * @param vlanPoolsByAccount
+	 *            VLAN pool to use on each account; a null pool stands for the one set on this object
+	 * @return the parsed reply for each account, in the order of the requests
+	 */
+	public Map<String, CreatePhysicalDomainConfigResponse> executeForAccounts(
+			Map<String, String> vlanPoolsByAccount) throws Exception {
+		Map<String, CreatePhysicalDomainConfigResponse> responses =
+				new LinkedHashMap<String, CreatePhysicalDomainConfigResponse>();
+
+		for (Map.Entry<String, String> entry : vlanPoolsByAccount.entrySet()) {
+			String account = entry.getKey();
+			String pool = entry.getValue() == null ? vlanPool : entry.getValue();
+
+			try {
+				responses.put(account,
+						new CreatePhysicalDomainConfig(this, account, pool).execute());
+			} catch (Exception e) {
+				throw new Exception("Creating physical domain " + name + " failed on account "
+						+ account + "; completed before it: " + responses.keySet(), e);
+			}
+		}
+
+		return responses;
+	}
 }
